A two-page spread cannot hold a single page today. A cover page shown alone on the right, or a last page shown alone on the left, cannot be displayed this way. If either page index is null, the view fails with a NullPointerException while it is being built. Spreads should allow one side to be empty: the empty side stays blank, and the lone page keeps its gravity towards the spine so it sits where it would in a book. A spread with no pages at all should be refused when it is created, with a clear message, instead of crashing later.

Right now newInstance puts both PageIndex values into the arguments bundle, and onCreate reads them back unchanged. A null page survives that round trip: putParcelable accepts null, and getParcelable hands null back. The failure comes in onCreateView. Both pages are used through toString(), once for the findFragmentByTag lookup and again as the tag passed to ft.add. So a spread built with a null left page throws a NullPointerException on leftPage.toString() before any child fragment exists. A null right page fails the same way one check later.

That rules out single-page spreads, which any book-like reader needs: the cover usually stands alone, and a book with an odd page count ends on a lone page. The adapter builds each spread from leftStack.pageIndex and rightStack.pageIndex. It is probably the natural place to pass null for a missing side, but it can only do that once this fragment tolerates it.

What I want is a spread where either side may be absent but not both. The absent side's container stays empty. The present side is added exactly as before, with the same container, the same gravity and the same tag. I keep RIGHT gravity for the left page and LEFT gravity for the right page even when the page stands alone. The lone page then hugs the spine, and a cover on the right or a last page on the left looks as it would in print. Centring a lone page is tempting, but it would make the page jump when the reader pages from a single spread to a double one. It would also need a new rendering hint that this fragment does not own.

The two add blocks in onCreateView are identical apart from container id, page and gravity. I fold them into one private static helper that skips a null page or a page whose tag is already attached, and otherwise adds a PageFragment. The null check then lives in one place instead of being repeated per side. The tag stays page.toString(), as it is today. That matters because child fragments restored after recreation carry those tags. Changing the scheme, for example by prefixing the side, would make a restored child invisible to the lookup after an upgrade, and the page would be added twice. The transaction is still committed unconditionally, so the existing comment about committing even when nothing was added, and about children attaching after the method returns, stays true.

A spread with both pages null has nothing to show. It should not get as far as inflating a layout. I add a Preconditions.checkArgument at the top of newInstance requiring that at least one page is non-null, with the message "A spread needs at least one page." Preconditions is already imported and already used for the container check, so this matches the file's existing way of failing fast. Putting the check in newInstance makes the caller see the error at the point where the bad spread is built, not inside a fragment transaction later.

Walking through values: call newInstance(null, p) for some page index p. Today the arguments hold null under "left-shark" and p under "right-frog", and onCreateView throws a NullPointerException at leftPage.toString(). With the new code the helper returns early for the left side and adds nothing to leftPageContainer. For the right side it adds a PageFragment for p into rightPageContainer, with LEFT gravity and tag p.toString(), and the transaction commits with that single add. For newInstance(null, null), today both nulls are stored and the crash comes later in onCreateView. With the new code newInstance throws an IllegalArgumentException carrying the message above, and no fragment is created.

Some cases keep their current behaviour. With two non-null pages the helper does exactly what the two inline blocks did, so the existing adapter calls get the same children with the same tags and gravities. If left and right are the same PageIndex, the second lookup does not find the first fragment's tag, because that add is not yet committed, so both sides are added under the same tag. That is what happens today, and I leave it alone. The argument keys "left-shark" and "right-frog" stay unchanged, so saved arguments from before the change still read back. getPageFactory is untouched.

The header comment describes the fragment as always showing two pages, so it and the newInstance Javadoc need updating to say that either side may be empty and both may not. The inline comment about tags preventing double adds now points at the helper, since that is where the check lives.

A test should pin down several things. A spread with a null left page ends up with exactly one child fragment, found under the right page's tag, and the left container is empty. The mirror case holds the same way. newInstance(null, null) throws IllegalArgumentException. Recreating a single-page spread, for example through a configuration change, still leaves exactly one child instead of two.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages side by side, each in its own child PageFragment. The left page is rendered with
- * right gravity and the right page with left gravity. The two page indices travel in the arguments
- * and are read back in onCreate. As a PageFragment.Host, it forwards getPageFactory to its own
- * parent fragment.
+ * right gravity and the right page with left gravity, so both lean towards the spine. Either page
+ * may be absent, for a spread that holds a single page such as a cover or a last page; that side
+ * is then left empty and the lone page keeps its gravity towards the spine. The two page indices
+ * travel in the arguments and are read back in onCreate. As a PageFragment.Host, it forwards
+ * getPageFactory to its own parent fragment.
  */
 package com.syvalio.discovery.activity.reader;
 
@@ -27,9 +29,11 @@
 
   /**
    * Each PageIndex is stored as a Parcelable under a fixed key, and onCreate reads it back with
-   * the same key.
+   * the same key. Either page may be null to leave that side of the spread empty, but not both.
    */
   public static DualPageFragment newInstance(PageIndex leftPage, PageIndex rightPage) {
+    Preconditions.checkArgument(leftPage != null || rightPage != null,
+        "A spread needs at least one page.");
     DualPageFragment fragment = new DualPageFragment();
 
     Bundle args = new Bundle();
@@ -60,22 +64,29 @@
     FragmentManager fragmentManager = getChildFragmentManager();
     FragmentTransaction ft = fragmentManager.beginTransaction();
     // A page's tag is its PageIndex string. Child fragments restored after recreation keep those
-    // tags, and this check keeps them from being added twice.
-    if (fragmentManager.findFragmentByTag(leftPage.toString()) == null) {
-      ft.add(R.id.leftPageContainer,
-        PageFragment.newInstance(leftPage, PageRenderingHints.withGravity(PageGravity.RIGHT)),
-        leftPage.toString());
-    }
-    if (fragmentManager.findFragmentByTag(rightPage.toString()) == null) {
-      ft.add(R.id.rightPageContainer,
-        PageFragment.newInstance(rightPage, PageRenderingHints.withGravity(PageGravity.LEFT)),
-        rightPage.toString());
-    }
-    // The transaction is committed even when both pages already exist, and the children are
-    // attached after this method returns.
+    // tags, and the check in addPageIfMissing keeps them from being added twice. An absent page
+    // adds nothing, and its container stays empty.
+    addPageIfMissing(fragmentManager, ft, R.id.leftPageContainer, leftPage, PageGravity.RIGHT);
+    addPageIfMissing(fragmentManager, ft, R.id.rightPageContainer, rightPage, PageGravity.LEFT);
+    // The transaction is committed even when no page was added, and the children are attached
+    // after this method returns.
     ft.commit();
 
     return contentView;
+  }
+
+  /**
+   * Adds a PageFragment for the page to the given container, tagged with the page's string, unless
+   * the page is absent or a fragment with that tag is already attached.
+   */
+  private static void addPageIfMissing(FragmentManager fragmentManager, FragmentTransaction ft,
+      int containerId, PageIndex page, PageGravity gravity) {
+    if (page == null || fragmentManager.findFragmentByTag(page.toString()) != null) {
+      return;
+    }
+    ft.add(containerId,
+        PageFragment.newInstance(page, PageRenderingHints.withGravity(gravity)),
+        page.toString());
   }
 
   /**
